A key/value pair can be built, read and written only one at a time. Code that keeps its settings as a string map has to write its own loops to turn the map into pairs and back, to work out which entries are new, altered or gone, and to bring another map up to date. Each such loop can treat an empty value, a repeated key or ordering differently, and then the two sides drift apart. Please let the pair class handle these conversions and comparisons itself, with documented rules. Existing behaviour and the stream format must stay as they are.

The pair class today deals with exactly one pair. It has `getKey`, which returns the field, and `setKey` and `setValue`, which run `checkReadOnly` and `checkIfNull` before they store anything. Nothing here knows about a group of pairs, although a lone pair is rarely useful. The header comment says the same: it speaks of two strings, their checks and their place in the stream, and of nothing larger.

The need shows in how the program uses the type. The settings sync model creates pairs from an item's combined category and key plus its value, once for the user settings and once for the settings to delete, and elsewhere it stores a pair by handing its key and value to `putValue`. So one collection says what should exist, another says what should go, and a receiver takes pairs in one by one. That is map synchronisation, spelled out by hand at the call site.

The trouble with doing it by hand is the small rules, not the loops. Is a key with an empty value present or absent? Which value wins when a key appears twice? If a key is listed both as changed and as deleted, what is left? Every caller has to answer these, and two callers can answer differently without noticing. I want one answer, written next to the type it concerns.

I settle on five static operations. `fromMap` and `toMap` convert whole maps. `changedPairs` and `removedPairs` compare two maps and give the two halves of the difference, and `applyPairs` plays those halves onto a target map. Together they close the loop: comparing an old map with a new one and applying the outcome to the old one gives the content of the new one.

I keep the two halves as separate lists and do not invent a result object holding both. Callers already think in two collections, user settings and settings to delete, so two lists fit straight into that. A wrapper type would also raise the question of whether it should travel over the stream, and I do not want to touch the transfer format for what is a local convenience.

The class already has a notion of difference, since the header mentions diff and patch among its operations. I do not build on those. They work on one object against another of the same type, field by field, whereas here the question is which keys exist in one map and not in another. Mixing the two would be confusing, so the new names speak of pairs, and the comments describe maps.

Take an old map with a=1, b=2, c=3 and a new one with a=1, b=5 and d mapped to the empty string. Today the class has nothing to offer for this, and the caller walks both maps. With the new code `changedPairs` gives b=5 and d with an empty value, because a has an equal value on both sides. `removedPairs` gives only c=3. Applying both lists to the old map drops c, then sets b and d, leaving a=1, b=5 and an empty d.

The empty d is the case I care about most. In `changedPairs` I look up the old value and treat null as missing, so a key that is absent before and empty after counts as new. In `removedPairs` I ask `containsKey` on the newer map, so a key whose value has merely become empty is not reported as gone; it turns up as changed instead. An empty string is a legitimate value for this type, and it must not be confused with absence.

Null values deserve the same care. The comparison must not quietly swallow a null in the newer map. If the old value is null the first half of the condition is already true, and if it is not null then `equals` against null is false and the negation is true. Either way the entry reaches the two-argument constructor, which the header says passes values through `checkIfNull`. So whatever that check does for a single pair applies here too, with no second policy on top.

Removal works by key alone. A removed pair carries the last known value, because the existing code also fills in the value for settings to delete, but `applyPairs` ignores it. I consider removing only when the target still holds that value, which would protect a local change made in the meantime. That is conflict resolution, though, and it belongs to whoever owns the sync policy. A caller that wants it still has the value at hand in the pair.

For a key that sits in both lists, order decides. `applyPairs` runs the removals first and the changes afterwards, so the key survives with its changed value. Lists coming from a single comparison never overlap, since one needs the key in the newer map and the other needs it missing, but lists gathered over time could. Losing a setting is worse than keeping one, so this is the safer order.

Ordering and duplicates in `toMap` follow from `LinkedHashMap`. For the pairs x=1, y=2, x=3 the result is x=3, y=2: the later value wins, and x keeps its first position. Last one wins is also what storing pairs one after another in a map gives. The other operations follow the iteration order of the map they walk, so a caller with a sorted map gets sorted pairs. I take `Iterable` as the parameter type for pairs so that the program's own list type can probably be passed directly; whether it implements that interface still has to be checked before a caller switches over.

Every pair these methods return is freshly built and every collection is new, so a caller can alter the outcome without disturbing its inputs; only `applyPairs` changes an argument, and its comment says so. The methods are static and purely additional. The getters and setters beside them keep their bodies, nothing new goes into the stream, and current callers compile against the same members. The header comment gains a few sentences so that it no longer suggests the class handles single pairs only.

A test should pin down the round trip first: for the example maps, applying both lists to a copy of the old map equals the new one. Then it should cover two identical maps giving two empty lists, a value turning empty showing up as changed and not as removed, a key present in both lists surviving `applyPairs`, and the x, y, x sequence through `toMap` with both its value and its position checked. Finally, `toMap` over the result of `fromMap` should give back an equal map.

@@ -4,6 +4,9 @@
  * checkIfNull before storing it. Diff, patch, equality and hashing treat key and value as the only
  * state of their own besides the base class, and stream I/O writes key then value and rejects
  * protocol versions below 47.
+ * Static helpers convert between string maps and lists of pairs, work out which pairs changed or
+ * went away between two maps, and apply such lists to a map. In all of them an empty value counts
+ * as present; only a missing key counts as absent.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValuePairTO extends DiffableObject {
 
@@ -58,8 +65,40 @@
         setValue(value);
     }
 
+    /**
+     * Updates target in place with lists such as changedPairs and removedPairs return. Removals go
+     * first, so a key found in both lists ends up with its changed value. Removed pairs are matched
+     * by key alone; their value is ignored.
+     */
+    public static void applyPairs(Map<String, String> target,
+                                  Iterable<? extends KeyValuePairTO> changed,
+                                  Iterable<? extends KeyValuePairTO> removed) {
+        for (KeyValuePairTO pair : removed) {
+            target.remove(pair.getKey());
+        }
+        for (KeyValuePairTO pair : changed) {
+            target.put(pair.getKey(), pair.getValue());
+        }
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof KeyValuePairTO;
+    }
+
+    /**
+     * Returns a pair for each entry of after whose key is missing from before or has another value
+     * there, in the iteration order of after.
+     */
+    public static List<KeyValuePairTO> changedPairs(Map<String, String> before, Map<String, String> after) {
+        List<KeyValuePairTO> result = new ArrayList<KeyValuePairTO>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            String newValue = entry.getValue();
+            // A null new value always gets past this test, so the constructor's check sees it.
+            if (oldValue == null || !oldValue.equals(newValue))
+                result.add(new KeyValuePairTO(entry.getKey(), newValue));
+        }
+        return result;
     }
 
     public void copySelf(KeyValuePairTO to) {
@@ -100,6 +139,17 @@
         if (this$value == null ? other$value != null : !this$value.equals(other$value))
             return false;
         return true;
+    }
+
+    /**
+     * Returns one new pair per entry of map, in the iteration order of map.
+     */
+    public static List<KeyValuePairTO> fromMap(Map<String, String> map) {
+        List<KeyValuePairTO> result = new ArrayList<KeyValuePairTO>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.add(new KeyValuePairTO(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     public String getKey() {
@@ -141,6 +191,20 @@
         value = in.readString();
     }
 
+    /**
+     * Returns a pair for each entry of before whose key is missing from after, in the iteration
+     * order of before. Each pair carries the value the key had in before. A key whose value merely
+     * became empty is not removed; changedPairs reports it.
+     */
+    public static List<KeyValuePairTO> removedPairs(Map<String, String> before, Map<String, String> after) {
+        List<KeyValuePairTO> result = new ArrayList<KeyValuePairTO>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()))
+                result.add(new KeyValuePairTO(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public void setKey(String key) {
         checkReadOnly();
         checkIfNull(key);
@@ -151,6 +215,18 @@
         checkReadOnly();
         checkIfNull(value);
         this.value = value;
+    }
+
+    /**
+     * Collects pairs into a new map that keeps their order. When a key occurs more than once, the
+     * last value wins and the key stays at its first position.
+     */
+    public static Map<String, String> toMap(Iterable<? extends KeyValuePairTO> pairs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (KeyValuePairTO pair : pairs) {
+            result.put(pair.getKey(), pair.getValue());
+        }
+        return result;
     }
 
     @Override
